The BDC screen gives no way to ask for fresh values: once the rows are filled, seeing newer battery or power figures means leaving and coming back. Nothing shows how old the figures are either, which matters for quantities that change by the minute.

Tapping the screen title should read the device again, and should also work after an attempt that never got a reply, without leaving that connection open. After a successful read, including the first, the title should carry its time of day. A failed read keeps the earlier time; values delivered by an event show none.

The screen is built around a single exchange with the device. The method readRegisterValue does nothing except call connectServer, which shows the progress dialog and opens a socket whose events go to mHandler. When a reply comes in and passes checkModbus, it is parsed into mBean, refreshUI redraws the rows, and the finally block closes the client. Nothing around these steps offers the user a second round, and readRegisterValue is probably only run as the screen is created.

That is thin for this kind of data. The rows hold battery voltage, SOC, charge power and discharge power, and all of these move while someone stands in front of the device. The numbers stay as they were at the moment of the reply, and the title is a fixed string resource set during list setup, so an old figure and a fresh one look identical. A repeat read and a visible reading time belong together: without the time, once the toast has gone, a second read that returns the same numbers cannot be told apart from one that changed nothing because it failed.

For the trigger I want something that already exists on the page, since a new button or a pull-down container would need layout work outside this class. The title view is bound here and its text is set here, so it can take a click listener in the same place. I attach the listener in code and do not add another ButterKnife annotation, because the existing binding class calls onViewClicked on its target and I would have to make sure that class gets a matching new call. A plain listener leaves onViewClicked and the binding alone.

The reading time goes into the title text for the same reason: it is the one view outside the list that this class already controls. Adding it as a sixth row would disturb the pairing between the row titles and the values, which depends on order. One small method owns the title and takes a time in milliseconds, with zero standing for a time that is not known. In that case it sets the same string resource as today, so the title before any reply is unchanged.

Rows can be filled from two sources, and they deserve different treatment. A reply handled by mHandler has just arrived, so the current time is a fair reading time. A MaxDataBean handed to onEventMin is delivered by a sticky subscription, so it may have been posted long before this screen opened, and nothing in that method tells me when it was read. Stamping it with the current time would be a false claim. The event path therefore resets the title to its bare form, even if an earlier read had put a time there, because the rows no longer come from that read.

The position of the time update in the reply branch matters. I put it after refreshUI, inside the branch where checkModbus succeeds. A reply that fails the check only produces the failure toast and leaves the rows alone, so the title must keep the time that belongs to those rows. If parsing or redrawing throws, the catch block prints the trace and the time is likewise not moved forward.

Take a user who opens the screen and gets a good reply at 14:05:09. Today the title is just the BDC string and the rows show the five values. With the change the rows are filled in the same way and the title reads the BDC string, a space and 14:05:09. If the user taps the title at 14:20 and a valid reply is handled at 14:20:03, the rows are redrawn and the title ends in 14:20:03. Today the same tap has no handler in this class and the old values simply stay.

Now suppose that second reply fails checkModbus. The failure toast appears as it does now, the rows keep the values from the first read, and the title still ends in 14:05:09. That is the honest outcome: the user sees that the attempt failed and also which moment the visible numbers belong to.

Repeating a read brings up a question the single exchange could mostly ignore, namely what happens to a connection whose reply never came. The only close I rely on is the one in the finally block of the reply case, and connectServer overwrites mClientUtil, so a second attempt after a silent first one would lose the reference to an open socket. I keep a boolean that becomes true when connectServer gets a client and false once the reply case has closed it. If it is still true when a read starts, the old client is closed first. Using the flag instead of closing unconditionally avoids closing the same client twice after a normal read.

In that same situation I remove queued messages 5 and 7 from the handler. A leftover reply from the abandoned connection would otherwise run the reply case and close the new client in its finally block. This only covers messages already in the queue; whether the socket thread can still post one after being closed has to be checked in SocketClientUtil.

I considered ignoring taps while a read is running, but that needs a reliable signal that an attempt has ended without a reply. Other failure messages are probably dealt with by shared helper code, and a flag that misses one of them would lock the title for good. Dropping the old attempt and starting over cannot get stuck, and the progress dialog probably keeps most accidental second taps away anyway.

A test should pin down the title in each state: bare before any data, with a time after a valid reply, unchanged after a reply that fails the check, and bare again after an event. It should also tap once after a completed read and once after an unanswered one, and confirm that only the second case closes a client before the new connection opens. The signature of onEventMin stays the same, which the event bus index depends on since it registers this class as a subscriber.

@@ -4,7 +4,8 @@
  * connectServer opens a SocketClientUtil whose events reach mHandler, which sends the funs[0]
  * request, parses a checked reply into mBean and calls refreshUI. refreshUI turns the values into
  * strings in the same order as titles and passes them to initData, which rebuilds every row and
- * replaces the adapter's data. Until data arrives, every row shows "--".
+ * replaces the adapter's data. Until data arrives, every row shows "--". Tapping the title reads
+ * the device again, and after a successful read the title also shows the time of that read.
  */
 package com.welbedex.shinephone.activity.mixtool;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +99,26 @@
     public void onEventMin(MaxDataBean bean) {
         mBean = bean;
         refreshUI();
+        // The event does not say when its values were read, so no time is shown for them.
+        showReadTime(READ_TIME_UNKNOWN);
+    }
+
+    /**
+     * Passed to showReadTime when the rows do not come from a reply read by this screen.
+     */
+    private static final long READ_TIME_UNKNOWN = 0;
+
+    /**
+     * Shows the page title, followed by the time of day at which the rows were read from the
+     * device; without a known time the title stands alone.
+     */
+    private void showReadTime(long readTime) {
+        if (readTime == READ_TIME_UNKNOWN) {
+            mTvTitle.setText(R.string.mBDC参数);
+        } else {
+            String title = getString(R.string.mBDC参数);
+            mTvTitle.setText(title + " " + DateFormat.format("HH:mm:ss", readTime));
+        }
     }
 
     private void refreshUI() {
@@ -119,7 +142,14 @@
                 getString(R.string.m电池放电功率),
                 "Vbat_DSP",
         };
-        mTvTitle.setText(R.string.mBDC参数);
+        showReadTime(READ_TIME_UNKNOWN);
+        // The title doubles as the refresh control: each tap reads the registers again.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readRegisterValue();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
         mAdapter = new TLXHLiwangAdapter(mList);
@@ -180,6 +210,9 @@
                             toast(R.string.all_success);
                             RegisterParseUtil.parseInput1kT1124Mix(mBean, readMsg);
                             refreshUI();
+                            // Only a reply that reached the rows moves the time on, so a failed
+                            // read leaves the time of the values still shown.
+                            showReadTime(System.currentTimeMillis());
                         } else {
                             toast(R.string.all_failed);
                         }
@@ -188,6 +221,7 @@
                         e.printStackTrace();
                     } finally {
                         SocketClientUtil.close(mClientUtil);
+                        mConnectionOpen = false;
                         BtnDelayUtil.refreshFinish();
                     }
                     break;
@@ -213,7 +247,23 @@
         }
     }
 
+    /**
+     * True from the opening of a connection until mHandler has handled its reply and closed it.
+     */
+    private boolean mConnectionOpen;
+
+    /**
+     * Reads the registers over a new connection. A connection that never got its reply is dropped
+     * first, so that it neither stays open nor has its queued messages taken for those of the new
+     * one.
+     */
     private void readRegisterValue() {
+        if (mConnectionOpen) {
+            SocketClientUtil.close(mClientUtil);
+            mConnectionOpen = false;
+            mHandler.removeMessages(5);
+            mHandler.removeMessages(7);
+        }
         connectServer();
     }
 
@@ -222,6 +272,7 @@
         // overwriting the previous mClientUtil reference.
         Mydialog.Show(mContext);
         mClientUtil = SocketClientUtil.connectServer(mHandler);
+        mConnectionOpen = mClientUtil != null;
     }
 
 }
